The date picker always blocks every day before the current moment and never has an upper limit. Screens that need a past date (a birth date, an earlier trip) or a date inside a fixed window cannot use it. A past start date is silently replaced by today. Callers should be able to state the first and last selectable days, both inclusive. The picker should open on the requested day, or on the nearest allowed day when that day is outside the range. An impossible range should fail right away. Existing calls must behave as they do now.

Today showDatePickerDialog builds a DatePickerFragment, passes it the listener and an optional yyyy-MM-dd start string, and shows it. In onCreateDialog there are two branches. With no start string, the dialog opens on the day after today. With a start string, the string is parsed and the dialog opens on that day. Both branches then call setMinDate(System.currentTimeMillis()) on the underlying DatePicker, and neither sets a maximum. The selectable range is therefore fixed as "from now on". The comment in the second branch already says that a past start date cannot be kept.

The hard-coded lower bound is the cause. For example, showDatePickerDialog(context, listener, "1990-05-20") creates a DatePickerDialog for 20 May 1990, and the next line raises the minimum to the current moment. The DatePicker then moves its selection up to today, and nothing earlier can be chosen. A screen that needs a date in the next thirty days has the opposite problem: there is no way to stop the user scrolling years ahead. Because the range is the only thing these callers need to vary, the range is what has to become configurable.

I want the existing three-argument overload to keep its exact meaning, because current callers rely on it. It will delegate to a new five-argument overload that also takes minDate and maxDate as yyyy-MM-dd strings. I pass the bounds as strings rather than Date objects for two reasons. It matches the from parameter that callers already format. More importantly, it lets null for minDate mean "the current moment", which is precisely today's default. If the old overload had to pass a Date, it would capture the time at show() instead of at dialog creation, and it would blur the meaning of a null lower bound. With strings, null minDate keeps System.currentTimeMillis() as the lower bound, and null maxDate means no upper limit. A caller that wants past days passes an early minDate explicitly.

Inside the fragment, minDate and maxDate become fields next to from, set by a new setDateRange method called after setDateFromSelectListener. Two small helpers turn them into millisecond bounds. getLowerBound parses minDate to the start of that day, or returns the current time when it is null or unparseable. getUpperBound parses maxDate and moves it to the last millisecond of that day, so the whole day stays selectable. Otherwise it returns a NO_UPPER_BOUND sentinel of Long.MAX_VALUE. Using the end of the day matters. The picker keeps a time of day on its current date, and a maximum at midnight would sit just before most moments of the last allowed day.

I could have treated an unparseable bound as an error. The file's existing handling of a bad from string is to fall back quietly to today, though, so a bad bound falls back quietly to its default too. An impossible range is different. If maxDate ends before the effective lower bound, there is no day the user could pick. The DatePicker's behaviour with such bounds is at best confusing. So setDateRange throws IllegalArgumentException right away, from the thread that asked for the picker, rather than failing later inside the fragment lifecycle. That throw happens before show(), so no half-built dialog is left behind. The old overload passes null for both bounds, and the upper bound is then Long.MAX_VALUE, so it can never throw.

The two branches of onCreateDialog duplicate the dialog construction and the setMinDate call. Each would otherwise also need the new maximum and a clamp. I move that shared tail into a private createDialog(Calendar start). It reads both bounds and moves start into the range: up to the lower bound when it is earlier, down to the upper bound when it is later and a maximum exists. It builds the DatePickerDialog from start's year, month and day, applies setMinDate with the lower bound, and applies setMaxDate only when there is a maximum. Clamping before construction means the dialog opens on a day that the title and spinners can actually show. It does not rely on the picker silently correcting an out-of-range date.

Each branch only has to say which day it wants. The null branch takes Calendar.getInstance() and adds one day, rather than passing day + 1 to the dialog and relying on the lenient calendar to roll the 32nd into the next month. The result is the same day, but the intent is explicit, and the clamp sees the real date. The from branch builds its start Calendar from the year, month - 1 and day it already derives from the parsed string. I deliberately leave the year, month and day fields and their current assignments alone in both branches. They are package-visible and not mine to redefine. The parsing, the Log.v call and the System.out fallback in the from branch also stay as they are.

Two comments become false and have to change. The comment on the failed-parse fallback says the picker opens on today. Now it opens on today only if today is selectable, otherwise on the nearest allowed day. The comment about a past start date never being kept now holds only when the caller does not allow earlier days. The "Days before the current moment cannot be picked" comment disappears along with the line it described. The class comment at the top and the doc on showDatePickerDialog and DatePickerFragment need a sentence about the range as well.

Here is the birth-date example under the new lines. showDatePickerDialog(context, listener, "1990-05-20", "1900-01-01", null) gives a lower bound of midnight on 1 January 1900 and no upper bound. The start date of 20 May 1990 is not clamped, so the picker opens on 20 May 1990, and earlier or later days back to 1900 are selectable. Under the present lines the caller has no way to request this. The same start string opens on today with everything before it disabled.

A second example covers the clamp at the top. Suppose today is 31 January 2016 and a caller passes from as null and maxDate "2016-01-31". The default start is 1 February. That is after the upper bound of 23:59:59.999 on 31 January, so the start is moved down, and the picker opens on 31 January with nothing later allowed. If the same caller passed minDate "2016-02-10" and maxDate "2016-02-01", setDateRange would throw IllegalArgumentException before anything is shown.

For the old overload the arithmetic does not change. With a null from, the start is tomorrow, which is after a lower bound of now, so no clamp applies, and the picker opens on tomorrow with a minimum of the current moment. With a past from, the start is earlier than now and is clamped to now. That is the same day the DatePicker itself used to jump to. With a future from, nothing moves. The only difference is that the lower bound is read a moment before construction instead of a moment after. That makes no difference at day granularity.

One edge deserves care. In the from branch, start keeps the current time of day after set(year, month - 1, day). When from is today, start can be a few milliseconds earlier than the lower bound read inside createDialog, so it gets clamped to that lower bound. That is still today, which is the correct result. Bounds are compared in milliseconds everywhere, so a minDate equal to the start day never moves a start on that same day backwards or forwards across midnight.

Tests should pin several things. The old overload still gives a minimum equal to about the current time and no maximum. An explicit minDate in the past lets an earlier start date through unchanged. A start date after maxDate opens on maxDate. The last day of the range stays selectable late in the evening. An inverted range throws from showDatePickerDialog. Unparseable bounds behave like null ones. A month-end case, with today as the last day of a month and from null, should open on the first of the next month.

@@ -4,8 +4,8 @@
  * Most of them set up an AlertDialog.Builder, make the dialog non-cancelable so only its buttons
  * close it, attach click handlers and show it straight away. showCustomDialog returns its Dialog
  * without showing it, so the caller can fill in views first. showDatePickerDialog passes a start
- * date string to DatePickerFragment, and the chosen date comes back through
- * DateSelectionClickListener.
+ * date string, and optionally the first and last selectable days, to DatePickerFragment, and the
+ * chosen date comes back through DateSelectionClickListener.
  */
 package com.driver.mobility.paya.utilities.ui.common;
 
@@ -195,16 +195,32 @@
 
     /**
      * context is cast to BaseActivity to reach its support FragmentManager, so any other Context
-     * fails here. from is either null or a yyyy-MM-dd string.
+     * fails here. from is either null or a yyyy-MM-dd string. Only days from the current moment
+     * on can be picked, with no upper limit.
      */
     public static void showDatePickerDialog(Context context, DateSelectionClickListener listener, String from) {
+        showDatePickerDialog(context, listener, from, null, null);
+    }
+
+    /**
+     * Same as the overload above, but the caller chooses which days can be picked. minDate and
+     * maxDate are yyyy-MM-dd strings and both days are selectable. A null minDate keeps the
+     * default lower bound of the current moment; a null maxDate leaves no upper limit. A bound
+     * that cannot be parsed is treated like null. When the start date lies outside the range the
+     * picker opens on the nearest selectable day.
+     *
+     * @throws IllegalArgumentException if maxDate ends before the lower bound begins
+     */
+    public static void showDatePickerDialog(Context context, DateSelectionClickListener listener, String from,
+                                            String minDate, String maxDate) {
         DatePickerFragment datePicker = new DatePickerFragment();
         datePicker.setDateFromSelectListener(listener, from);
+        datePicker.setDateRange(minDate, maxDate);
         datePicker.show(((BaseActivity) context).getSupportFragmentManager(), "datePicker");
     }
 
     /**
-     * DialogFragment used to pick a date.
+     * DialogFragment used to pick a date, optionally limited to a range of days.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -217,6 +233,18 @@
          * Start date as yyyy-MM-dd, or null; it must be set before the dialog is created.
          */
         private String from;
+        /**
+         * Returned by getUpperBound when no last selectable day is set.
+         */
+        private static final long NO_UPPER_BOUND = Long.MAX_VALUE;
+        /**
+         * First selectable day as yyyy-MM-dd, or null for the current moment.
+         */
+        private String minDate;
+        /**
+         * Last selectable day as yyyy-MM-dd, or null for no upper limit.
+         */
+        private String maxDate;
         int year;
         int month;
         int day;
@@ -230,16 +258,15 @@
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
 
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month,
-                        day + 1);
-                // Days before the current moment cannot be picked.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                return dialog;
+                Calendar start = Calendar.getInstance();
+                start.add(Calendar.DAY_OF_MONTH, 1);
+                return createDialog(start);
             } else {
                 Date dateObj = new Date();
                 Date date1 = new Date();
                 // If parsing fails, dateObj keeps the current time from its initializer, and the
-                // picker opens on today.
+                // picker opens on today, or on the nearest selectable day when today is outside
+                // the range.
                 SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat output = new SimpleDateFormat("dd-MMM-yyyy");
 
@@ -254,13 +281,34 @@
                 month = Integer.parseInt((String) DateFormat.format("MM", dateObj));
                 day = Integer.parseInt((String) DateFormat.format("dd", dateObj));
 
-                DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month - 1,
-                        day);
-                // The same lower bound applies when a start date is given, so a past start date
-                // cannot be kept.
-                dialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                return dialog;
-            }
+                Calendar start = Calendar.getInstance();
+                start.set(year, month - 1, day);
+                // A start date before the first selectable day is moved up to it, so a past start
+                // date is only kept when the caller allows earlier days.
+                return createDialog(start);
+            }
+        }
+
+        /**
+         * Moves start into the selectable range, then builds the dialog on that day and applies
+         * the range to its DatePicker.
+         */
+        private DatePickerDialog createDialog(Calendar start) {
+            long lowerBound = getLowerBound();
+            long upperBound = getUpperBound();
+            if (start.getTimeInMillis() < lowerBound) {
+                start.setTimeInMillis(lowerBound);
+            } else if (upperBound != NO_UPPER_BOUND && start.getTimeInMillis() > upperBound) {
+                start.setTimeInMillis(upperBound);
+            }
+
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
+                    start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(lowerBound);
+            if (upperBound != NO_UPPER_BOUND) {
+                dialog.getDatePicker().setMaxDate(upperBound);
+            }
+            return dialog;
         }
 
         @Override
@@ -288,6 +336,63 @@
             this.dateFromSelectListener = dateFromSelectListener;
             this.from = from;
         }
+
+        /**
+         * Sets the first and last selectable days as yyyy-MM-dd strings; either may be null. Has to
+         * be called before the fragment is shown, like setDateFromSelectListener.
+         *
+         * @throws IllegalArgumentException if maxDate ends before the lower bound begins
+         */
+        public void setDateRange(String minDate, String maxDate) {
+            this.minDate = minDate;
+            this.maxDate = maxDate;
+            if (getUpperBound() < getLowerBound()) {
+                throw new IllegalArgumentException("maxDate " + maxDate
+                        + " lies before the first selectable day");
+            }
+        }
+
+        /**
+         * Start of minDate in milliseconds, or the current moment when minDate is null or cannot
+         * be parsed.
+         */
+        private long getLowerBound() {
+            Calendar first = parseDay(minDate);
+            if (first == null) {
+                return System.currentTimeMillis();
+            }
+            return first.getTimeInMillis();
+        }
+
+        /**
+         * Last millisecond of maxDate, or NO_UPPER_BOUND when maxDate is null or cannot be parsed.
+         */
+        private long getUpperBound() {
+            Calendar last = parseDay(maxDate);
+            if (last == null) {
+                return NO_UPPER_BOUND;
+            }
+            // Move to the end of that day so the whole day stays selectable.
+            last.add(Calendar.DAY_OF_MONTH, 1);
+            return last.getTimeInMillis() - 1;
+        }
+
+        /**
+         * Parses a yyyy-MM-dd day to midnight at its start, or returns null when value is null or
+         * cannot be parsed.
+         */
+        private static Calendar parseDay(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+                return calendar;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
 }
